The AR analytics bridge keeps two static summary maps, one for screens and one for events, but nothing ever goes into them. They are created on first use and then stay empty, so the app cannot tell how often each AR screen was shown or each AR action fired during a session. The bridge should keep a per-label count of every screen, event, start and end it forwards. The app needs a way to read a snapshot of those counts and to reset them, for example when an AR session finishes. What gets sent to analytics must stay exactly as it is today.

Today `recordAnalytics` decodes the category bytes and builds a label for each event type. For an Event it appends the non-empty action and name, and for Start or End it prefixes "Start-" or "End-". Then it calls `MMVAnalytics.sendGAEvent`. For a Screen it joins the AR category string, a dash and the category, and passes that to `Analytics.arSetCurrentScreen`. After that, three of the four branches lazily create `_arEventSummary` or `_arScreenSummary` and then break. The End branch does not even do that. No branch ever puts anything into either map, and nothing reads them. The maps are scaffolding for a session summary that was never built.

So the gap is real. The fields already exist, with the right names and a `HashMap<String, String>` type, and they are allocated at the right moments, but they hold nothing. I want each branch to record the label it just forwarded, so the app can later ask what happened during the AR session.

I keep the map types as they are and store each count as a decimal string. A `HashMap<String, Integer>` would be more natural, but the fields are already declared with String values, and keeping that type avoids changing their shape. Incrementing means reading the old value, parsing it with `Integer.parseInt`, and writing back `Integer.toString(count + 1)`. Nothing but this class writes these private fields, so the value should always parse. Even so, a value that fails to parse restarts at zero instead of throwing. That exception would be swallowed by the catch-all in `recordAnalytics` anyway, and the count would silently stop growing.

The keys are the labels that actually get sent. For an Event that is the joined `gaCategory`. For Start and End it is the formatted "Start-…" or "End-…" string. To avoid building that string twice, I put it in a local (`startLabel`, `endLabel`) and pass the same value to `sendGAEvent` and to the counter. These locals sit in case branches without braces, so their scope runs on into later cases. Giving them different names keeps that legal, and each one is assigned before use within its own case. Screens go into `_arScreenSummary` under the joined AR-prefixed name that is handed to `arSetCurrentScreen`. Start and End go into the event summary next to ordinary events, since they are sent through the same call and their prefixes keep them apart.

Threading matters here. `recordAnalytics` is probably called from the native or Unity side on its own thread, while the app would read the summary from the UI thread. So the lazy creation and the increment move into two small `private static synchronized` methods, `countEvent` and `countScreen`. I don't leave the null checks inline in the switch, where an assignment could race with a reader. The shared `increment` helper is only called while the class lock is held. The public readers are `getArEventSummary`, `getArScreenSummary` and `clearArSummary`. They are static and synchronized on the same class lock. The readers return a fresh copy, or an empty map if nothing has been recorded, so callers never see a live map that the bridge is still mutating. Clearing sets both fields back to null, which the counters already handle by creating the map again.

The counting happens after the send or the `arSetCurrentScreen` call. That matches where the lazy creation sat before, and it means an exception from the analytics call leaves no count behind. The summary then reflects what was actually forwarded. A null `category` still throws inside `new String(category,"UTF-8")` before the switch, so nothing is sent or counted, as before. Unknown event types still fall through the switch without sending anything, and now also without counting anything.

Take an Event with category "Tools", action "Move" and an empty name. Today that sends "Tools-Move", and `_arEventSummary` exists but stays empty. With the change, the same single event is sent, and the event summary reads {"Tools-Move": "1"}. A second identical call makes it "2". A Start for "Tools" followed by an End for "Tools" gives entries "Start-Tools" → "1" and "End-Tools" → "1". Before, nothing was recorded, and the End branch did not touch the maps at all. A Screen for "Tools" sets the same current screen as today and adds a count of "1" under that same joined name in the screen summary.

Callers of the existing public surface are unaffected. `getModelRef`, the tooltip reset and the screen inset are untouched, and the UnityPlayerActivity and ScreensTest usages still construct the bridge with a context and call `getModelRef` as before. The labels passed to `sendGAEvent` are the same strings built in the same way, so nothing a server receives changes. The summary lives only in memory and is not persisted.

The comments need updating. The class header only says that the bridge forwards analytics events, and now it also keeps these counts. The `recordAnalytics` doc should say that each forwarded label is counted, that unknown types count nothing, and where to read the counts.

A test should pin down several things. Repeated identical events increment a single key. Start and End keys are kept apart from plain events. Screens land only in the screen summary. An unknown type or a null category leaves both summaries empty. The returned map is a copy, so editing it leaves the next read unchanged. `clearArSummary` empties both summaries. Because the fields are static, such a test has to clear the summary in its setup.

@@ -1,7 +1,8 @@
 /*
  * Bridges app state into plain out-parameter objects and analytics calls. It returns the loaded
  * model's native reference, fills tooltip-reset values from PopUpEntityController, writes a zeroed
- * screen inset, and forwards analytics events. The Context given at construction is only used to
+ * screen inset, and forwards analytics events while counting each forwarded label in an in-memory
+ * AR screen and event summary. The Context given at construction is only used to
  * reach the popup controller.
  */
 package com.welvavex.buildings.sketchup.jni;
@@ -100,7 +101,9 @@
 	 * Builds the label from UTF-8 bytes. For example, an Event with category "Tools", action
 	 * "Move" and an empty name sends "Tools-Move", because null or empty parts are skipped. Start
 	 * and End send "Start-Tools" and "End-Tools". A Screen sets the current screen to the AR
-	 * category string, a dash, then "Tools". Unknown types send nothing.
+	 * category string, a dash, then "Tools". Unknown types send nothing. Every label that is sent
+	 * is also counted, screens in the screen summary and the rest in the event summary; see
+	 * getArScreenSummary and getArEventSummary.
 	 */
 	public void recordAnalytics(int eventType, byte[] category, byte[] action, byte[] name) {
 		 // Any exception, including one from a null category, ends the call quietly.
@@ -117,25 +120,22 @@
 						 gaCategory =  String.format("%s-%s", gaCategory,new String(name,"UTF-8"));
 					 }
 					 MMVAnalytics.sendGAEvent(gaEventCategory, gaCategory,"",0);
-					 if (_arEventSummary == null) {
-						 _arEventSummary = new HashMap<String, String>();
-					 }
+					 countEvent(gaCategory);
 					 break;
 				 case kEventTypeScreen:
 					 gaCategory =  String.format("%s-%s", gaEventCategory, gaCategory);
 					 Analytics.arSetCurrentScreen(gaCategory);
-					 if (_arScreenSummary == null) {
-						 _arScreenSummary = new HashMap<String, String>();
-					 }
+					 countScreen(gaCategory);
 					 break;
 				 case kEventTypeStart:
-					 MMVAnalytics.sendGAEvent(gaEventCategory, String.format("Start-%s", gaCategory),"",0);
-					 if (_arEventSummary == null) {
-						 _arEventSummary = new HashMap<String, String>();
-					 }
+					 String startLabel = String.format("Start-%s", gaCategory);
+					 MMVAnalytics.sendGAEvent(gaEventCategory, startLabel,"",0);
+					 countEvent(startLabel);
 					 break;
 				 case kEventTypeEnd:
-					 MMVAnalytics.sendGAEvent(gaEventCategory, String.format("End-%s", gaCategory),"",0);
+					 String endLabel = String.format("End-%s", gaCategory);
+					 MMVAnalytics.sendGAEvent(gaEventCategory, endLabel,"",0);
+					 countEvent(endLabel);
 					 break;
 			 }
 		 }
@@ -144,4 +144,68 @@
 		 }
    }
 
+	/**
+	 * Returns a copy of the per-label counts of sent events, starts and ends. Counts are decimal
+	 * strings; the map is empty when nothing has been recorded.
+	 */
+	public static synchronized HashMap<String, String> getArEventSummary()
+	{
+		if (_arEventSummary == null)
+			return new HashMap<String, String>();
+		return new HashMap<String, String>(_arEventSummary);
+	}
+
+	/**
+	 * Returns a copy of the per-screen counts, keyed by the name given to arSetCurrentScreen.
+	 */
+	public static synchronized HashMap<String, String> getArScreenSummary()
+	{
+		if (_arScreenSummary == null)
+			return new HashMap<String, String>();
+		return new HashMap<String, String>(_arScreenSummary);
+	}
+
+	/**
+	 * Forgets all counted screens and events, for example when an AR session ends.
+	 */
+	public static synchronized void clearArSummary()
+	{
+		_arEventSummary = null;
+		_arScreenSummary = null;
+	}
+
+	private static synchronized void countEvent(String label)
+	{
+		if (_arEventSummary == null) {
+			_arEventSummary = new HashMap<String, String>();
+		}
+		increment(_arEventSummary, label);
+	}
+
+	private static synchronized void countScreen(String label)
+	{
+		if (_arScreenSummary == null) {
+			_arScreenSummary = new HashMap<String, String>();
+		}
+		increment(_arScreenSummary, label);
+	}
+
+	/**
+	 * Adds one to the count stored under key; a missing or unreadable count starts from zero.
+	 */
+	private static void increment(HashMap<String, String> summary, String key)
+	{
+		int count = 0;
+		String previous = summary.get(key);
+		if (previous != null) {
+			try {
+				count = Integer.parseInt(previous);
+			}
+			catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		summary.put(key, Integer.toString(count + 1));
+	}
+
 }
